The menu for assigning a workpackage to a component only understands two levels. A workpackage coded 3.2.1 is listed beside 3.2 instead of beneath it, so the menu hides how the workpackages are organised. It also fails to fill when a workpackage comes before its parent in the global map, or has no parent there.

The menu should follow the nesting of the codes to any depth and always offer every workpackage. One whose direct parent is missing belongs under its closest existing ancestor, or at the top level. Workpackages that contain others must stay selectable, and the order must stay that of the map.

The menu is filled in two stages. The first walks the global workpackage map and sorts each entry into top-level workpackages and lists of children; the second turns that grouping into menu items. Both stages assume exactly two levels, and the first also assumes a particular order. Those two assumptions are what I want to remove.

The depth limit comes from how the parent code is computed. The code is split on dots, and when there is more than one part the parent is always splits[0] plus a dot. Everything after the first part is ignored. For 3.2 that gives 3., which is right. For 3.2.1 it also gives 3., so 3.2.1 lands in the same list as 3.2 and the user sees parent and child as siblings.

The ordering assumption is in the lookup that follows. The child list is fetched with workpackageMap.get(parentWorkpackage), and an entry exists there only if the parent has already been walked. If 3.1 comes before 3., the get returns null and the add on it throws a NullPointerException. The same happens if 3. is not in the global map at all. Since the items are cleared at the start of the method, such a failure leaves the menu empty, not merely short of one entry.

I can't tell from this code whether the global map holds three-part codes or out-of-order entries today; that depends on the data it is loaded with. The menu should not be what decides it, though. One awkward code currently costs the user every choice, which is out of proportion, and a silently flattened level is hard to notice.

A small fix would be to create the missing child list on demand. That would stop the exception, but a child seen before its parent would need a key for a workpackage not yet reached, and one with no parent at all would sit under a null key. It would do nothing for depth either. The map from Workpackage to a list of Workpackage simply has no room for a third level, so the structure itself has to change.

I therefore want a small private node type holding a workpackage and the nodes directly beneath it. A first pass creates one node for each entry of the global map, keyed by its code. A second pass attaches each node to its parent, or to the list of top-level nodes when it has none. Because every node exists before any is attached, the position of a parent in the map no longer matters.

Keying by code and not by Workpackage also means the parent search works on the very keys the map yields. The present code goes through Workpackage.getWorkpackageFromCode for the parent, which probably performs the same lookup. It is worth checking that it does no extra normalising of codes, because the new search would not repeat it.

The parent search walks the parts of the code from the outermost inwards, leaving out the last one, and remembers the last prefix that matches a node. The form of the codes needs some care: a top-level code ends with a dot, as in 3., while a second-level one such as 3.2 does not. So for each prefix I try the form with the trailing dot first and then the one without. Trying the dotted form first keeps today's parent for every two-part code whose parent is present.

Take a map holding 3., 3.1, 3.2 and 3.2.1 in that order. Today the list for 3. ends up with 3.1, 3.2 and 3.2.1, and the submenu shows 3. itself followed by those three as plain items. With the new search, 3.2.1 first matches 3. through the prefix 3, then looks for 3.2. with no result and finds 3.2, which is closer and wins. The submenu of 3. then holds 3., 3.1 and a submenu for 3.2, and that inner submenu holds 3.2 itself followed by 3.2.1.

Now take 3.1 followed by 3., then 5.2.4 with neither 5. nor 5.2 anywhere. Today the very first entry throws. Under the new passes 3.1 is attached to 3. even though 3. comes later, and 5.2.4 finds no ancestor and becomes a plain top-level item. If 5. did exist but 5.2 did not, 5.2.4 would go under 5., its closest existing ancestor. No workpackage can drop out, because each node is added either to a parent or to the top-level list. Nor can a loop arise: an ancestor's code always splits into fewer parts than that of the workpackage beneath it.

For the second stage, the body of the existing loop already does the right thing for one level: a leaf becomes a plain item, and a workpackage with children becomes a Menu whose first entry selects the workpackage itself. Only its destination is fixed to the button's items. I want it to receive the list of items to fill, so that it can call itself with menu.getItems() for the children. Menu is itself a MenuItem, so nesting needs nothing special. It also means that an intermediate workpackage such as 3.2, once it turns into a submenu, stays selectable in the same way 3. is now.

Deeper nesting raises one question about events. Action events from child items also reach the enclosing Menu, and the comment there explains that the target check in the handler keeps a child's click from applying the parent as well. With three levels the event passes through two menus instead of one, but the target remains the clicked item, so the same check holds at each of them. I keep using the same method to attach actions and leave the change it sends alone.

Order is the other thing to preserve. The map of nodes is a LinkedHashMap filled in the order of the global map, and the attaching pass walks it in that order, so the top-level entries and the children of any one workpackage keep their relative order. When every code has at most two parts and each parent precedes its children, the resulting menu matches today's. The composition pane creates the cell with a plain new WorkpackageCell(), and that stays valid. The description at the top of the file speaks of two levels, so it has to be corrected too.

A test should pin down the shape of the menu for a few maps: an ordinary two-level one to guard against regressions, a three-level one, one with a child ahead of its parent, and ones with a missing direct parent and with no ancestor at all. It should check the order within each level and that the first item of every submenu assigns the submenu's own workpackage. Firing a third-level item should apply a single change, the one carrying that item's code, with nothing coming from the two menus around it.

@@ -3,8 +3,9 @@
  * assigning another one. On each updateItem, the listener is detached from the previous component
  * and the cell rebinds to the row's current EditingComponent. A new listener on its workpackage
  * property then refreshes the label and copies each non-null code into the component's workpackage
- * code. Each time the button is shown or hidden, the menu is rebuilt as two levels from the global
- * workpackage map. Every entry sends a property change through the owning building element type.
+ * code. Each time the button is shown or hidden, the menu is rebuilt from the global workpackage
+ * map, with submenus nested as deeply as the workpackage codes. Every entry sends a property change
+ * through the owning building element type.
  */
 package com.vallarex.gui.fx.library.building_elt_type.composition;
 
@@ -48,6 +49,19 @@
 	 * Created at declaration, so the constructor only styles it and adds its listener.
 	 */
 	private ContextMenuButton contextMenuButton = new ContextMenuButton("vanishing-row-context-menu-button", true);
+	
+	/**
+	 * A workpackage together with the workpackages directly beneath it in the menu.
+	 */
+	private static class WorkpackageNode {
+		
+		private final Workpackage workpackage;
+		private final List<WorkpackageNode> children = new ArrayList<WorkpackageNode>();
+		
+		private WorkpackageNode(Workpackage workpackage) {
+			this.workpackage = workpackage;
+		}
+	}
 	
 	public WorkpackageCell() {
 		// Style
@@ -158,44 +172,73 @@
 	private void fillContextMenu() {
 		this.contextMenuButton.getItems().clear();
 		
-		// The LinkedHashMap keeps the top-level workpackages in the order the global map yields
-		// them, and that order becomes the menu order.
-		Map<Workpackage, List<Workpackage>> workpackageMap = new LinkedHashMap<Workpackage, List<Workpackage>>();
+		// Every workpackage gets its node before any node is attached, so a child may come before
+		// its parent in the global map. The LinkedHashMap keeps the order of the global map, and
+		// that order becomes the menu order at every level.
+		Map<String, WorkpackageNode> nodesByCode = new LinkedHashMap<String, WorkpackageNode>();
 		for (Map.Entry<String,Workpackage> entry : Workpackage.getWorkpackageMap().entrySet()) {
 			String code = entry.getKey();
 			Workpackage workpackage = entry.getValue();
 			
-			String parentCode = null;
-			// A code is a child when splitting on dots gives more than one part, and its parent
-			// code is the first part plus a dot. For example, 3.2 gives parent 3. Since trailing
-			// empty strings are dropped, 3. splits into one part and becomes a top-level entry.
-			String[] splits = code.split("\\.");
-			if (splits.length > 1) {
-				parentCode = splits[0]+".";
-			}
-
-			if (parentCode != null) {				
-				Workpackage parentWorkpackage = Workpackage.getWorkpackageFromCode(parentCode);
-				// The child list is found by the Workpackage returned for the parent code, so that
-				// parent must already have been added as a top-level entry earlier in the
-				// iteration.
-				List<Workpackage> subWorkpackageList = workpackageMap.get(parentWorkpackage);
-				subWorkpackageList.add(workpackage);
-			}
-			else {				
-				workpackageMap.put(workpackage, new ArrayList<Workpackage>());
-			}
-		}
-		
-		for (Map.Entry<Workpackage, List<Workpackage>> entry : workpackageMap.entrySet()) {
-			Workpackage parentWorkpackage = entry.getKey();
-			List<Workpackage> subWorkpackageList = entry.getValue();
+			nodesByCode.put(code, new WorkpackageNode(workpackage));
+		}
+		
+		// A workpackage without any existing ancestor is shown at the top level.
+		List<WorkpackageNode> topLevelNodes = new ArrayList<WorkpackageNode>();
+		for (Map.Entry<String, WorkpackageNode> entry : nodesByCode.entrySet()) {
+			WorkpackageNode parentNode = findParentNode(entry.getKey(), nodesByCode);
+			if (parentNode != null) {
+				parentNode.children.add(entry.getValue());
+			}
+			else {
+				topLevelNodes.add(entry.getValue());
+			}
+		}
+		
+		addNodesToMenu(this.contextMenuButton.getItems(), topLevelNodes);
+	}
+	
+	/**
+	 * Returns the node of the closest existing ancestor of the given code, or null if it has none.
+	 * For example, 3.2.1 gives 3.2 when that code exists, and otherwise 3.
+	 */
+	private WorkpackageNode findParentNode(String code, Map<String, WorkpackageNode> nodesByCode) {
+		WorkpackageNode parentNode = null;
+		
+		// Since trailing empty strings are dropped, 3. splits into one part and has no parent.
+		String[] splits = code.split("\\.");
+		String prefix = "";
+		// Goes from the outermost part inwards, leaving out the last one, so the last match is
+		// the closest ancestor.
+		for (int i = 0; i < splits.length - 1; i++) {
+			prefix += splits[i];
+			// Top-level codes end with a dot and deeper ones usually don't, so both forms are
+			// tried.
+			WorkpackageNode node = nodesByCode.get(prefix + ".");
+			if (node == null) {
+				node = nodesByCode.get(prefix);
+			}
+			if (node != null) {
+				parentNode = node;
+			}
+			prefix += ".";
+		}
+		
+		return parentNode;
+	}
+	
+	/**
+	 * Adds one entry per node to the given menu items, and fills the submenus recursively.
+	 */
+	private void addNodesToMenu(List<MenuItem> menuItems, List<WorkpackageNode> nodes) {
+		for (WorkpackageNode node : nodes) {
+			Workpackage parentWorkpackage = node.workpackage;
 			
-			// Parents with no children become plain items at the top level.
-			if (subWorkpackageList.isEmpty()) {
+			// Workpackages with no children become plain items of the menu being filled.
+			if (node.children.isEmpty()) {
 				MenuItem menuItem = new MenuItem(parentWorkpackage.toString());
 				addActionToMenuOrMenuItem(menuItem, parentWorkpackage);
-				this.contextMenuButton.getItems().add(menuItem);
+				menuItems.add(menuItem);
 			}
 			else {
 				// A parent with children becomes a submenu whose first item selects the parent itself.
@@ -204,16 +247,13 @@
 				// so the target check in the handler keeps a child's click from applying the
 				// parent too.
 				addActionToMenuOrMenuItem(menu, parentWorkpackage);
-				this.contextMenuButton.getItems().add(menu);
+				menuItems.add(menu);
 				MenuItem parentMenuItem = new MenuItem(parentWorkpackage.toString());
 				addActionToMenuOrMenuItem(parentMenuItem, parentWorkpackage);
 				menu.getItems().add(parentMenuItem);
 				
-				for (Workpackage subWorkpackage : subWorkpackageList) {
-					MenuItem menuItem = new MenuItem(subWorkpackage.toString());
-					addActionToMenuOrMenuItem(menuItem, subWorkpackage);
-					menu.getItems().add(menuItem);
-				}
+				// Children that have children of their own become submenus in turn.
+				addNodesToMenu(menu.getItems(), node.children);
 			}
 		}
 	}
